Loading more goods can leave the voucher market list with missing or repeated pages when a goods state change reloads page 1 in the meantime. A late page lands behind the fresh page 1, and a reload that leaves the list alone still restarts the paging. Pages should always follow each other in order, whatever the timing, so that users see every goods group once.

The paging rests on currentPage naming the last page in the list on screen. A load-more asks for currentPage + 1, and on success it appends whatever arrives and increments the counter. The comment there claims that currentPage always names the last page shown, but that only holds if nothing else moves the counter between request and reply. The page 1 reload behind guessCallback does move it. The activity triggers that reload through onStateChanged on a goods event, so it can probably happen at any point while the user scrolls.

Take currentPage at 2 with page 3 on its way. The reload answers first, shows page 1 and sets currentPage to 1. Then page 3 arrives, is appended straight after page 1, and the increment gives 2. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. There is a second fault in the reload itself: it sets currentPage to 1 before it knows whether it will replace the list. With currentPage at 3 and a reply whose count is 0, the old three pages stay, yet the next load-more asks for page 2 and appends it a second time.

I want to remember which page the load-more asked for and compare it on arrival with currentPage + 1. In the first example 3 is compared with 2, so the late page is dropped, currentPage stays 1 and the next load-more asks for page 2. In the reload, the reset to 1 moves next to showList, so in the second example currentPage stays 3 and page 4 is requested next. Both halves are needed: with the check alone, a reload that changes nothing would still make a perfectly good page 3 look stale.

Making the reload wait for requestState is the obvious alternative, but then a goods change during a load-more would either be lost or need queueing, and the list would keep outdated goods. A plain marker saying that the list was replaced is too coarse as well. If currentPage is 1 and page 2 is in flight when page 1 is reloaded, page 2 still belongs right behind it; comparing 2 with 2 keeps it, while a marker would throw it away. One field is enough because requestState is 3 for the whole load-more, so a second one should not start and overwrite the number.

A dropped page still has to release requestState and reach finishLoadMore, otherwise the indicator would hang and paging would stop; those steps therefore stay outside the comparison. I do not fetch page 2 automatically after a drop, since the next load-more does that. Tests should pin the reload overtaking page 3, the reload overtaking page 2, and a reload with count 0 after several pages, checking both what is appended and which page is requested next.

@@ -44,10 +44,15 @@
     private int headerCount;
     private int totalPage;
     /**
-     * Advanced only by a successful load-more and reset to 1 by refresh or guessCallback, so a
-     * failed load-more retries the same page next time.
+     * Advanced only by a successful load-more and reset to 1 by refresh, or by guessCallback when
+     * it replaces the list, so a failed load-more retries the same page next time.
      */
     private int currentPage;
+    /**
+     * Page asked for by the latest load-more. guessCallback does not wait for requestState and may
+     * put page 1 back meanwhile, so the reply is checked against currentPage before it is appended.
+     */
+    private int loadingPage;
     private Context context;
 
     public VoucherMarketPresenter(Context context) {
@@ -87,7 +92,8 @@
         }
         requestState = 3;
         // Requests the page after the last one loaded, e.g. page 3 when currentPage is 2.
-        if (!MallCenterRequest.requestDefault(currentPage + 1, loadMoreCallback)) {
+        loadingPage = currentPage + 1;
+        if (!MallCenterRequest.requestDefault(loadingPage, loadMoreCallback)) {
             requestState = 0;
             view.finishLoadMore();
         }
@@ -208,13 +214,17 @@
             MarketProto.GoodsListWrapper wrapper = (MarketProto.GoodsListWrapper) result.data;
             MarketProto.GoodsListPage page = wrapper.getPage();
             totalPage = page.getTotalPage();
-            // Appends only group rows built from this page; banners, the login tip and ad items
-            // stay as built for page 1.
-            view.appendList(buildItems(page.getGroupsList(), false));
-            requestState = 0;
-            // Incremented only after a successful append, so currentPage always names the last
-            // page shown.
-            currentPage++;
+            // A page that no longer follows the last page shown is dropped; the next load-more
+            // then asks for the right one.
+            if (loadingPage == currentPage + 1) {
+                // Appends only group rows built from this page; banners, the login tip and ad
+                // items stay as built for page 1.
+                view.appendList(buildItems(page.getGroupsList(), false));
+                // Incremented only after a successful append, so currentPage always names the last
+                // page shown.
+                currentPage++;
+            }
+            requestState = 0;
             if (currentPage >= totalPage) {
                 view.finishLoadMore();
             } else {
@@ -239,12 +249,14 @@
             MarketProto.GoodsListWrapper wrapper = (MarketProto.GoodsListWrapper) result.data;
             MarketProto.GoodsListPage page = wrapper.getPage();
             totalPage = page.getTotalPage();
-            currentPage = 1;
             if (page.getCount() > 0) {
                 ArrayList<Object> items = buildItems(page);
                 //只有登录提示或没有数据时不更新
                 if (!((!UserInfoManager.getUserInfo().isLogined() && items.size() == 1)
                         || (UserInfoManager.getUserInfo().isLogined() && items.size() == 0))) {
+                    // Reset only together with the list; otherwise the loaded pages stay and
+                    // paging goes on behind them.
+                    currentPage = 1;
                     view.showList(items);
                 }
             }
